The certificate application flow loses its place when the system stops or recreates its activity. Rotating the device on the PIN screen sends the user back to the identity screen. If plugin verification fails while the activity is in the background, the attempt to return to the identity screen can crash the app. The user should come back to the PIN screen, with confirming a PIN still working, as long as the entered ID number is still held; otherwise the flow should restart at the identity screen. A background failure should lead to the identity screen once the activity is in front again.

The activity tracks where the user is in a plain field, currentStep, which its own comment says is 1 for the identity screen and 3 for the PIN screen. Nothing in onCreate reads that value back from savedInstanceState, and initData ends with an unconditional showIdentityFragment. Every new instance therefore begins at the identity screen, whether it is a fresh launch or a replacement for an instance the system has just destroyed.

Take a rotation on the PIN screen. The old instance has currentStep at 3. The new one starts with the field at 0, attaches its observers and calls showIdentityFragment, so the user loses the PIN screen although the view model, which is scoped to the activity and outlives a configuration change, still holds the typed ID number. With the new lines, 3 goes into the saved state, onCreate reads 3 back, and initData picks the PIN screen because the ID number is not empty.

Restoring the number alone is not enough. After a recreation the fragment manager brings back the fragment registered under the SetPINPasswordFragment tag, so showSetPinFragment finds it and skips the block that creates one. That block is also the only place in the method where setConfirmListener is called. A listener is an object reference and probably does not survive fragment recreation, so the restored PIN screen would look right while confirming a PIN reached nobody. I attach the listener on every pass, whether the fragment is new or found. The applyRecord argument stays in the creation branch, because the platform saves fragment arguments itself.

Attaching the listener again is harmless when the fragment already has one, since the method reference points at the current activity and the setter presumably just replaces the old reference. It also guarantees that the callback never belongs to a destroyed instance, which matters because onPasswordSet works through the fields of the activity it is bound to.

Process death is the case that stops me from trusting the saved step blindly. The saved state comes back with 3, but the view model is brand new, so the ID number is gone. Showing the PIN screen then would let the user confirm a PIN and start verification without an ID number. So the PIN screen is restored only when getIdCardNumberLiveData holds something; with a saved 3 and a null or empty number, the flow goes to the identity screen, which is where it goes today.

I could instead write the ID number into the saved state and restore the PIN screen after process death too. I prefer not to: it is personal data, the saved state is handed to the system, and the name and other values in the view model would probably have to be loaded again anyway. Retyping one number after the process has been killed is a fair price, and the comment on onSaveInstanceState records that choice.

Another option is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That hides the common trigger but does nothing for an instance destroyed in the background, and it lies outside this class. Saving the step handles both with one rule.

The second half of the problem is the error callback given to the plugin. It shows a toast and then calls showIdentityFragment directly. That method probably ends in an ordinary fragment commit, and the support library throws IllegalStateException when commit runs after the state has been saved. Plugin verification may well put its own screen in front, so a failure arriving while this activity is stopped is quite plausible. If the activity has been recreated meanwhile, the callback also addresses the dead instance and not the one the user will see.

The flow already has the right channel for this. The observers are registered with the activity as lifecycle owner, and LiveData delivers to an observer only while its owner is at least started. Posting a CertStep of 1 into the step LiveData means the switch happens immediately when the activity is in front, and waits for the next start when it is not. Because the view model survives a configuration change, the waiting step reaches the new instance. I choose this over commitAllowingStateLoss, which would avoid one exception but could lose the transaction and would still act on the wrong instance after a recreation.

The two halves meet in one ordering worth checking. Suppose verification fails while the activity is stopped, and the activity is then recreated by a configuration change. The saved step is still 3, so the new instance first puts up the PIN screen in onCreate; once it starts, the pending step 1 arrives and replaces it with the identity screen. The failure wins, as it should. If the process dies instead, the pending step is lost, but so is the ID number, and the outcome is again the identity screen.

A first launch behaves as before: savedInstanceState is null, currentStep is 0, and the choice falls to the identity screen. A recreation on the identity screen restores 1 and lands in the same branch. The toast on failure keeps its text and still appears at once. I override onSaveInstanceState as public, like the neighbouring lifecycle methods, which stays legal whether the base class declares it protected or public.

Tests should recreate the activity on the PIN screen with an ID number in the view model and check that the PIN screen is present and that confirming a PIN still stores it and posts step 3. A second case restores a saved step of 3 with an empty view model and expects the identity screen. A third invokes the plugin's error callback while the activity is stopped, expects no exception, and expects the identity screen after it starts again. The same callback with the activity in front should switch screens straight away.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 public class IdentityAndSetPinActivity extends BaseActionBarActivity {
 
     /**
+     * Saved-state key for currentStep.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    /**
      * Read from the launching intent's "applyRecord" extra and passed unchanged into the PIN
      * fragment's arguments; stays null when the intent lacks it.
      */
@@ -47,8 +53,9 @@
     private IdentityCertViewModel viewModel;
     private CaOpenPlugin certService;
     /**
-     * Only ever set to 1 (identity screen) or 3 (PIN screen). Back handling uses it to choose
-     * between finishing and asking for confirmation.
+     * 1 on the identity screen and 3 on the PIN screen; 0 only until the first screen is shown.
+     * Back handling uses it to choose between finishing and asking for confirmation, and it is
+     * saved so that a recreated activity can return to the same screen.
      */
     private int currentStep;
     private ImageView closeButton;
@@ -66,10 +73,23 @@
         if (getIntent() != null) {
             applyRecord = getIntent().getStringExtra("applyRecord");
         }
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+        }
         // Views come first so the loading config is set before initData attaches the observers and
-        // puts the first fragment into the root container.
+        // puts the fragment of the current step into the root container.
         initViews();
         initData();
+    }
+
+    /**
+     * Saves only the step. The typed ID number and the PIN are personal data and stay in the view
+     * model, which survives a configuration change but not the death of the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -105,7 +125,24 @@
         certService = ServiceLocator2.getInstance().getPlugin(CaOpenPlugin.class);
         viewModel.getStepLiveData().observe(this, this::onStepChanged);
         viewModel.getLoadingLiveData().observe(this, this::onLoadingChanged);
-        showIdentityFragment();
+        showCurrentStep();
+    }
+
+    /**
+     * Shows the identity screen on a first launch and the screen the user was on after a
+     * recreation. The PIN screen is restored only while the view model still holds the ID number;
+     * after process death it is gone, so the flow starts over.
+     */
+    private void showCurrentStep() {
+        if (currentStep == 3 && hasIdCardNumber()) {
+            showSetPinFragment();
+        } else {
+            showIdentityFragment();
+        }
+    }
+
+    private boolean hasIdCardNumber() {
+        return !TextUtils.isEmpty(viewModel.getIdCardNumberLiveData().getValue());
     }
 
     private void onStepChanged(IdentityCertViewModel.CertStep event) {
@@ -198,7 +235,10 @@
                     @Override
                     public void error(String code, String msg) {
                         ToastUtil.showToast(IdentityAndSetPinActivity.this, msg);
-                        showIdentityFragment();
+                        // Posted as a step, not shown directly: the failure can arrive while this
+                        // activity is stopped or already replaced, when a fragment commit throws.
+                        // The observer of the live instance gets it as soon as that is started.
+                        viewModel.getStepLiveData().setValue(new IdentityCertViewModel.CertStep(1));
                     }
                 }, bundle);
             }
@@ -248,15 +288,17 @@
         currentStep = 3;
         SetPINPasswordFragment f = (SetPINPasswordFragment) getSupportFragmentManager()
                 .findFragmentByTag("SetPINPasswordFragment");
-        // Arguments and the confirm listener are attached only to a newly created fragment; one
-        // found by tag is reused as it is.
+        // Arguments are set only on a newly created fragment; the system restores them for one
+        // found by tag.
         if (f == null) {
             f = new SetPINPasswordFragment();
             Bundle args = new Bundle();
             args.putString("applyRecord", applyRecord);
             f.setArguments(args);
-            f.setConfirmListener(this::onPasswordSet);
-        }
+        }
+        // The listener is not part of the saved state, so a fragment restored after a recreation
+        // needs it again, bound to this instance of the activity.
+        f.setConfirmListener(this::onPasswordSet);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(AppResources3.Ids.root, f, "SetPINPasswordFragment")
